Live-dot smoothing can pull the first dot of a new stroke towards a stale point. If a stroke is cut off by a lost link, or jitter removal is toggled mid-stroke, its pen-up dot never resets the reference. New sessions and re-enabling should start clean.

When jitter removal is on, each live dot is pulled halfway towards `lastPoint`, the smoothed position of the stroke in progress. `lastPoint` is cleared in only one place: in `smooth`, when a dot of type 2 passes through. So the reference ends only if that closing dot actually reaches `smooth`. There are two ordinary ways it does not. First, the link can drop, or the app can call `disconnect`, in the middle of a stroke; the type-2 dot never arrives. Second, `enableJitter(false)` can be called mid-stroke; from then on `onDot` skips `smooth`, so the type-2 dot goes by unseen. Either way, the next time a dot is smoothed, it is pulled towards a point from a stroke that ended long ago.

Take a stroke cut off at (100,100), followed by a reconnect. Today the first dot of the next stroke at (20,30) comes out at about (60,65), which leaves a visible jump. It should pass through unchanged as (20,30), because the comment in `smooth` promises that the first dot of a stroke is untouched. In the same way, if jitter is switched off while `lastPoint` is (10,10) and later switched back on, a fresh stroke starting at (50,50) comes out as (30,30) today.

The cure is to drop the reference wherever continuity with earlier dots cannot be assumed. Clearing it in `enableJitter` handles toggling in either direction. I prefer this to clearing it on every unsmoothed dot in `onDot`, because it keeps the per-dot path as it is. Clearing it in `connect` covers the lost-link case, because a reconnect after a link loss goes through `connect` again, even though the loss itself probably never passes through `disconnect`. Clearing it in `disconnect` as well means an explicit teardown also leaves nothing behind. Type-2 handling and offline dots stay untouched, and offline dots are still never smoothed.

A test should feed a few live dots with jitter on and no type-2 dot. It should then call `connect`, and separately toggle `enableJitter`, and check that the next dot keeps its raw X and Y. It should also check that the second dot of the new stroke is still pulled halfway towards the first.

@@ -92,6 +92,10 @@
      */
     public void enableJitter(boolean enable) {
         jitterEnabled = enable;
+        // While smoothing is off, a stroke can end without its type-2 dot clearing the reference,
+        // so switching either way starts afresh and the next dot is never pulled towards a
+        // position left over from before the switch.
+        lastPoint = null;
     }
 
     public int getOfflineAvailableCnt() {
@@ -99,12 +103,17 @@
     }
 
     public boolean connect(String address, String name) {
+        // A stroke cut off by a lost link never delivered its type-2 dot, so the smoothing
+        // reference is dropped before a new session starts.
+        lastPoint = null;
         // Before setContext the context is null, and BTLEAdt.connect returns false.
         return btleAdt.connect(context, address, name);
     }
 
     public void disconnect() {
         btleAdt.disconnect();
+        // Dots of the next session must not be pulled towards the last one of this session.
+        lastPoint = null;
     }
 
     public void requestAllOfflineData() {
